Asset URIs with percent escapes in their path cannot be loaded when the escape stands for a character in the real asset name. A URI such as file:///android_asset/my%20photo.png leads to a lookup for an asset literally called my%20photo.png, not my photo.png. Apps that build URIs with proper escaping need a way to ask for the escapes to be resolved, both for input streams and for asset file descriptors. It must be opt-in: existing setups, including those whose asset names really contain a percent sign, must keep working unchanged.

In buildLoadData the asset path is the text of the URI from ASSET_PREFIX_LENGTH onwards, and that text goes straight to fetcherFactory.buildFetcher. Uri.toString returns the URI in its encoded form, so any percent escape survives into the path. Asset names are plain strings, and the asset manager probably does no unescaping of its own, so an escaped URI asks for a name that does not exist in the package.

Take file:///android_asset/my%20photo.png. Today the fetcher receives my%20photo.png, which only matches an asset with those literal characters in its name. With decoding on, it receives my photo.png, which is what someone who escaped the space means. With decoding off, it still receives my%20photo.png, exactly as now. A name with nothing to unescape, such as icons/star.png, comes out the same in both modes.

I do not want to decode unconditionally. A caller can parse an unescaped string today, and an asset really named 100%25.png is found because the text passes through untouched. Decoding would turn that into 100%.png and break the lookup. A stray percent sign that is not part of a valid escape would also be altered, because Uri.decode substitutes a replacement character instead of failing. Nothing in the URI itself says which convention its author follows, so the choice has to belong to whoever configures the loader.

That makes it a boolean, decodePath, fixed at construction. The present two-argument AssetUriLoader constructor delegates to a new three-argument one with false, so existing construction keeps its meaning. The option also has to exist on FileDescriptorFactory and InputStreamFactory, since their build methods create the loader and a flag on the loader alone would be out of reach for anyone registering a factory. Each keeps its one-argument constructor, defaulting to false, and passes its own value along in build.

I considered decoding inside the buildFetcher methods, which already receive the path. That would mean the same step written twice, and any other implementation of AssetFetcherFactory would have to repeat it as well. Doing it in buildLoadData puts it in one place, right after the prefix is stripped, and the interface keeps its signature. Factories then simply receive the path they should open.

I also considered taking the path from uri.getPath, which is already decoded. It drops any query and fragment, though, so switching the option on would change more than the escapes. Uri.decode on the stripped text does only the one thing asked for. It leaves a plus sign alone, which is right for a path, and it turns %23 into a hash and %2F into a slash. Stripping first and decoding second also matters: the prefix length is measured against the encoded text, so the cut stays where it is today.

The cache key remains a SourceKey of the original URI in both modes. For a given configuration that is fine, because one URI always maps to one asset path. Two loaders with different settings handling the same URI would share a key while possibly opening different assets, but an app would probably choose one convention for its asset URIs. I would rather say in the constructor comment that the setting should be the same throughout an app than change keys that cached data may already depend on.

Tests should use a fetcher factory that records the path it is given. With the old constructor, my%20photo.png must arrive untouched; with decodePath set to true, it must arrive as my photo.png. A name containing a plus sign should be identical in both modes, and 100%25.png should become 100%.png only when decoding is on. Each nested factory also needs a check that the loader it builds carries the flag it was given, and false when built the old way, since forgetting to forward it in one of them would be an easy mistake to miss.

@@ -22,10 +22,20 @@
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
+    // Whether percent escapes in the asset path are resolved before the fetcher is built.
+    public final boolean decodePath;
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
+        this(assetManager, factory, false);
+    }
+
+    // Pass true for decodePath if asset URIs are percent-encoded, so that "my%20photo.png" opens
+    // "my photo.png". The cache key does not include this setting, so use one value per app.
+    public AssetUriLoader(
+            AssetManager assetManager, AssetFetcherFactory<Data> factory, boolean decodePath) {
         this.assetManager = assetManager;
         this.fetcherFactory = factory;
+        this.decodePath = decodePath;
     }
 
     @Override
@@ -41,6 +51,10 @@
     public LoadData<Data> buildLoadData(
             Uri uri, int width, int height, Options2 options) {
         String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        if (decodePath) {
+            // Decode after stripping: the prefix length counts characters of the encoded URI.
+            assetPath = Uri.decode(assetPath);
+        }
         return new LoadData<>(
                 new SourceKey(uri), fetcherFactory.buildFetcher(assetManager, assetPath));
     }
@@ -53,14 +67,20 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             AssetFetcherFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
+        public final boolean decodePath;
 
         public FileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        public FileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePath);
         }
 
         @Override
@@ -74,14 +94,20 @@
             implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
 
         public final AssetManager assetManager;
+        public final boolean decodePath;
 
         public InputStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        public InputStreamFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePath);
         }
 
         @Override
